The organization screen forgets where it was last sent. When a later request points the running screen at another department or user, and the activity is then recreated by a rotation or after its process is reclaimed, it goes back to the point of the first launch. Recreation should keep the most recently requested starting point.

The two ways in also disagree on a request carrying an empty department id and a user. A launch opens the user, while a request to the running screen drops it. The user should win in both. Everything else should open as today.

The starting point of this screen lives in two fields, deptId and user, and three places write them. onCreate fills both from the launch intent, afterViews overwrites user when deptId is not empty, and onNewIntent updates one or the other depending on which extra it finds. None of these places puts anything into saved state, and onCreate passes savedInstanceState to super but never consults it for the starting point.

That is the cause of the forgetting. A recreated activity is a new object, so whatever onNewIntent stored in the fields is gone. onCreate reads getIntent() again, and onNewIntent does not replace that intent in its own lines. The base class probably does not either, though that is worth a look. The result is that the launch extras win every time, however many requests have come in since.

With values: the screen is launched with deptId "100", and later an intent with deptId "205" arrives. Under the present lines deptId becomes "205" and the fragment is told to navigate to a user carrying "205". After a rotation onCreate reads "100" from the launch intent, and afterViews builds the fragment for "100". Under the new lines the user carrying "205" is saved, restored in onCreate and handed to newInstance, so the screen comes back at "205".

There is a smaller fault in the same lines. In the department branch of onNewIntent a local variable named user shadows the field, so the field keeps its older value while the fragment is sent elsewhere. Saving the fields as they stand would therefore mean saving two values that can contradict each other: an old user next to a new id, or an old id next to a new user. The second pair is the worse one, since afterViews lets a non-empty id win over the user.

So I want one field that always means the point most recently asked for. mStartUser replaces both, and a department id is turned into an OrganizationUser as soon as it is read. afterViews then has nothing to decide and simply passes mStartUser to newInstance. Its comment has to change with it, because the precedence rule it describes moves to the method that reads the intent.

The obvious short alternative is to call setIntent in onNewIntent and leave onCreate alone. As far as I know that covers a configuration change, but not a process that is killed and rebuilt, where the system hands back the intent it recorded at launch. It would also replace a useful launch intent with one that carries neither extra, unless guarded. Saved instance state covers both kinds of recreation with a single mechanism, so I prefer it.

Another option is to keep the fragment that the fragment manager restores, rather than building a new one in afterViews. I leave that alone. A restored fragment has the arguments it was first created with, which probably hold the launch point, and whether it remembers a later navigateTo depends on code I would have to check. Rebuilding from a point the activity itself owns does not rest on that, and replaceFragment is already how the container gets its content.

For storage I use the Parcelable form, since the activity already casts an OrganizationUser to Parcelable when it puts one into an intent. One thing needs checking: a user that holds nothing but a department id must survive being written to a parcel with its other properties unset. It probably does, because newInstance most likely puts the same object into the fragment arguments, but a round trip should prove it.

On the way back in, onCreate asks whether the saved bundle contains the key, not only whether there is a bundle. State that was saved without the key, for example before an app update, then falls back to the launch intent as it does now. A saved null is also fine: it is restored as null, and newInstance receives null just as it does today for a launch that carries neither extra.

The second disagreement concerns an empty id. On launch, TextUtils.isEmpty makes an empty deptId count as absent, so a passed user is kept. In onNewIntent the test is only hasExtra, so an empty id still takes the department branch. Take an intent with deptId "" and a user whose department is "310": a launch opens that user, but the running screen today calls navigateTo with a fresh user whose id is "". With both paths reading the intent through readStartUser, the running screen also goes to the user with "310".

I have to be careful with an arriving intent that has only an empty or null id. VCardFieldFactory starts the screen with user.deptId, so that value can plausibly be blank. Today the fragment gets an OrganizationUser carrying the blank id, not a null. I keep exactly that: when readStartUser finds nothing and the id extra is present, onNewIntent builds the blank-id user itself. Sending null instead would rest on how navigateTo treats it, and ignoring the request would be a change nobody asks for.

The other cases of onNewIntent stay put. An intent with neither extra returns early and touches neither the fragment nor the remembered point, which matches the present branches. An intent whose user extra is present but null still results in navigateTo with null. A non-empty id still beats a user when both are there. The null check on the fragment stays too, and the value is stored before it, so an early request is not lost.

What this does not promise is the exact spot a person has browsed to by tapping inside the tree. The activity only learns of points that arrive through intents; steps within the fragment are its own business. Recreation therefore goes back to the latest requested point, and that is also how I word the comments, so nobody reads more into the saved value than it holds.

Tests should launch with "100", deliver "205", recreate the activity and expect "205", then do the same with a user delivered after a department id, since that is the pair the two old fields could confuse. A recreation with no later request should still open "100", and one after an intent without extras should too. Beyond that I would pin the "" plus "310" case on both ways in, and the blank id alone, which must still reach navigateTo as a user and not as null.

@@ -1,10 +1,12 @@
 /*
  * Shows the organization tree inside one OrganizationFragment, placed in a container view. The
- * starting point comes from the launch intent, as either a department id or an OrganizationUser.
- * onCreate reads both extras and then afterViews builds the fragment. Intents that arrive later at
- * a running instance go to the existing fragment's navigateTo instead of recreating it. A sync
- * menu item asks for confirmation, with text that depends on Wi-Fi versus mobile data, and then
- * starts an organization sync.
+ * starting point comes from an intent, as either a department id or an OrganizationUser, and is
+ * kept as one OrganizationUser. onCreate takes it from the saved state or else from the launch
+ * intent, and then afterViews builds the fragment. Intents that arrive later at a running instance
+ * replace the starting point and go to the existing fragment's navigateTo instead of recreating
+ * it. The latest starting point is saved, so a recreated activity opens there again. A sync menu
+ * item asks for confirmation, with text that depends on Wi-Fi versus mobile data, and then starts
+ * an organization sync.
  */
 package com.drarezo.contacts.activity;
 
@@ -42,8 +44,12 @@
 
     public static final String DEPART_ID_EXTRA = "deptId";
     private OrganizationFragment mNewOrganizationFragment;
-    private String deptId;
-    private OrganizationUser user;
+    private static final String STATE_START_USER = "startUser";
+    /**
+     * The starting point requested most recently, by the launch intent or by a later one. It is null
+     * when no starting point was given. Steps taken inside the fragment do not change it.
+     */
+    private OrganizationUser mStartUser;
     public static final String ORG_USER_EXTRA = "organizationUser";
 
     /**
@@ -63,9 +69,8 @@
     }
 
     /**
-     * Must run after onCreate has read the extras. A non-empty deptId replaces any passed user
-     * with a new OrganizationUser that carries only that id. If neither extra is present,
-     * newInstance receives null.
+     * Must run after onCreate has settled mStartUser. If there is no starting point, newInstance
+     * receives null.
      */
     void afterViews() {
         setToolbarTitle(getString(R.string.organization));
@@ -76,11 +81,7 @@
                 finish();
             }
         });
-        if (!TextUtils.isEmpty(deptId)) {
-            user = new OrganizationUser();
-            user.setDeptId(deptId);
-        }
-        mNewOrganizationFragment = OrganizationFragment.newInstance(user);
+        mNewOrganizationFragment = OrganizationFragment.newInstance(mStartUser);
         // R.id.container comes from the layout set in onCreate, so setContentView must happen
         // before this call.
         FragmentUtil.replaceFragment(getSupportFragmentManager(), mNewOrganizationFragment, R.id.container);
@@ -90,9 +91,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.connect.R.layout.activity_fragment_container);
-        deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
-        user = (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        // A recreated activity goes on from the point it saved. A first launch, or state without
+        // that key, uses the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_USER)) {
+            mStartUser = savedInstanceState.getParcelable(STATE_START_USER);
+        } else {
+            mStartUser = readStartUser(getIntent());
+        }
         afterViews();
+    }
+
+    /**
+     * Saves the latest starting point, because the launch intent knows nothing of the requests that
+     * reached onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_USER, (Parcelable) mStartUser);
+    }
+
+    /**
+     * Reads the starting point from an intent. A non-empty department id wins over a passed user.
+     * An empty id counts as absent. Returns null if the intent gives neither.
+     */
+    private static OrganizationUser readStartUser(Intent intent) {
+        String deptId = intent.getStringExtra(DEPART_ID_EXTRA);
+        if (!TextUtils.isEmpty(deptId)) {
+            return createDeptUser(deptId);
+        }
+        return (OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA);
+    }
+
+    /**
+     * Wraps a department id in a new OrganizationUser that carries only that id.
+     */
+    private static OrganizationUser createDeptUser(String deptId) {
+        OrganizationUser deptUser = new OrganizationUser();
+        deptUser.setDeptId(deptId);
+        return deptUser;
     }
 
     @Override
@@ -113,22 +150,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The department id is checked first, so when an intent carries both extras the user extra
-        // is ignored. If the fragment does not exist yet, the new value is only stored.
-        if (intent.hasExtra(DEPART_ID_EXTRA)) {
-            deptId = intent.getStringExtra(DEPART_ID_EXTRA);
-            if (mNewOrganizationFragment != null) {
-                // This local variable shadows the user field, so the field keeps its earlier value
-                // in this branch.
-                OrganizationUser user = new OrganizationUser();
-                user.setDeptId(deptId);
-                mNewOrganizationFragment.navigateTo(user, false);
-            }
-        }else if (intent.hasExtra(ORG_USER_EXTRA)) {
-            user = (OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA);
-            if (mNewOrganizationFragment != null) {
-                mNewOrganizationFragment.navigateTo(user, false);
-            }
+        // An intent that names no starting point leaves the current one alone.
+        if (!intent.hasExtra(DEPART_ID_EXTRA) && !intent.hasExtra(ORG_USER_EXTRA)) {
+            return;
+        }
+        OrganizationUser target = readStartUser(intent);
+        if (target == null && intent.hasExtra(DEPART_ID_EXTRA)) {
+            // Only an empty department id was passed. The fragment still gets a user carrying it.
+            target = createDeptUser(intent.getStringExtra(DEPART_ID_EXTRA));
+        }
+        mStartUser = target;
+        // If the fragment does not exist yet, the new value is only stored.
+        if (mNewOrganizationFragment != null) {
+            mNewOrganizationFragment.navigateTo(mStartUser, false);
         }
     }
 
